When loading the bank transfer summary fails, the screen only gets a one-shot message. Once that message has been consumed, nothing records that the summary is missing, why it is missing, or whether asking again could help. A dropped connection and a rejection by the server look the same to the UI apart from their text.

The screen should be able to bind to the reason for the last failure and to whether a retry makes sense, and to trigger that retry. Only connection failures and unknown failures should be retryable. An old failure must disappear when a new request starts or a summary arrives. The existing messages and summary delivery must not change.

Every failure in `onSuccessResponse` ends the same way: a `Pair` with a null summary and an `Event` holding some text goes to `topUpSummaryLiveData`. The comment on that field calls the error message one-shot. That suits a toast or a snackbar, but it is the only trace of the failure. After the `Event` is consumed, an observer that attaches later probably finds a pair with a null summary and a message it is no longer meant to show.

The second gap is that the kind of failure is lost. The `when` knows whether it has a `NetworkError`, an `UnknownError`, an `ApiError`, or a body whose code is not 200, yet all four are flattened into a string. A screen that wants to offer "try again" after a lost connection would have to compare the text with "Please check your internet connection", which breaks as soon as someone rewords it. The decision belongs in the `when`, where the type is still known.

The success path already uses two channels: `summaryResponse` for data binding and `topUpSummaryLiveData` for observers. I want failures to follow the same pattern. I will add an `ObservableField<String>` called `summaryError` and an `ObservableBoolean` called `canRetrySummary`. The message goes to the first, the verdict on retrying goes to the second, and the `Event` is still posted with the same text. Whoever observes the live data today gets what it gets now.

The alternative is to widen the `Pair` in `topUpSummaryLiveData` to a third component or a sealed result type. It would be tidier on paper, but it changes the type that existing observers read, and the enter-PIN fragment already depends on this view model. Making the `Event` readable more than once is no better, because it would undo the protection against showing the same message twice. Separate bound state adds the missing information without touching either.

Which failures count as retryable needs a rule. With `NetworkError` the request probably never completed, and with `UnknownError` there is no answer from the server that argues against a second attempt, so both are worth repeating. With `ApiError`, or a body code other than 200, the server has answered and given its own messages, and sending an identical request would most likely earn the same answer. Those two set `canRetrySummary` to false. The user can still read the reason in `summaryError`.

Take a `NetworkError` first. Under the present code the live data receives a null summary with "Please check your internet connection", and nothing else changes. Under the new code the live data receives exactly that, `summaryError` holds the same sentence, and `canRetrySummary` becomes true. Now take a body with a code of 422 and the messages "A" and "B". The live data receives "A\nB" before and after; in addition `summaryError` becomes "A\nB" and `canRetrySummary` stays false.

State that persists also has to be cleared, or the screen would show an old error beside a fresh summary. I clear it in two places. `fetchTransferSummary` does it before it starts the call, so the error vanishes as soon as a new attempt begins. The branch for code 200 does it again, because two requests can overlap: if the first fails while the second is still running, the second one's success must remove the error that the first left behind. Clearing only at the start would miss that order of events.

The retry itself is a small function, `retryTransferSummary`, which returns at once unless `canRetrySummary` is true and otherwise calls `fetchTransferSummary`. Since the fetch resets the flag before anything is sent, a quick second tap on a retry button finds it false and does not send another request. Direct calls to `fetchTransferSummary` stay unrestricted, which matters because the fragment calls it right after `setPin`. A retry does not involve `pinLiveData` at all, so the entered PIN is kept.

One edge case is the empty message. When an `ApiError` has no message list, the present code posts an empty string, and I keep that. `summaryError` is then an empty string rather than null, so a layout that wants to know whether there was a failure should compare with null and not test for blank text. I also leave `summaryResponse` alone on failure, as today: a summary from an earlier success remains there, and the new error state tells the screen that the latest attempt did not work. The thread that runs `onSuccessResponse` needs no new assumption, because `summaryResponse` is already set from the same place.

Four branches would now need the same three writes, so I will put them into one private function that takes the message and the retry verdict. Tests should pin down the pair, the message and the flag for each of the four failure kinds, and that code 200 leaves `summaryError` null and the flag false. They should also check that a failure is cleared as soon as a new fetch starts, and that `retryTransferSummary` calls the service once after a network failure and not at all after an `ApiError` or before any request.

@@ -3,10 +3,13 @@
  * fetchTransferSummary sends the stored token and the request through the base class's
  * executedSuspendedCodeBlock. The result is handled in onSuccessResponse, an override of a
  * base-class hook, which writes it to the bound summaryResponse field and to topUpSummaryLiveData.
+ * A failure is also kept in summaryError, and canRetrySummary tells whether retryTransferSummary
+ * may help.
  * The PIN is held separately in pinLiveData.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.enterpin
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.elvero.base.datastore.DataStoreManager
@@ -37,9 +40,21 @@
      * item carries a one-shot error message.
      */
     val topUpSummaryLiveData = MutableLiveData<Pair<BankTransferSummary?, Event<String>?>>()
+    /**
+     * The message of the last failed request, kept until a new request starts or a summary arrives.
+     * It is null when there is no failure; an empty string is a failure without a message.
+     */
+    val summaryError = ObservableField<String>()
+    /**
+     * True only after a failure that may go away when the same request is sent again, so that the
+     * screen can bind a retry control to it.
+     */
+    val canRetrySummary = ObservableBoolean(false)
 
 
     fun fetchTransferSummary(){
+        // A failure of an earlier request says nothing about the one that starts now.
+        clearSummaryFailure()
         executedSuspendedCodeBlock {
             // The token is read from storage under the "token" key and sent as a Bearer
             // authorization header.
@@ -59,26 +74,49 @@
                 // An HTTP success can still fail at the body level; any code other than 200 shows
                 // the server messages joined by newlines, so ["A","B"] becomes "A\nB".
                 if (response.body.code == 200) {
+                    // An overlapping request may have failed after this one was started.
+                    clearSummaryFailure()
                     summaryResponse.set(response.body.data?.summary)
                     topUpSummaryLiveData.postValue(Pair(response.body.data?.summary, null))
                     // set() notifies only when the value changes, so this forces rebinding even
                     // when the same summary is set again.
                     summaryResponse.notifyChange()
                 } else {
-                    topUpSummaryLiveData.postValue(Pair(null, Event(response.body.messages.joinToString("\n"))))
+                    // The server has answered, so the same request would most likely fail again.
+                    publishSummaryFailure(response.body.messages.joinToString("\n"), canRetry = false)
                 }
             }
             is BaseResponse.ApiError -> {
                 // If the error body has no message list, an empty string is posted.
-                topUpSummaryLiveData.postValue(Pair(null, Event(response.errorBody.messages.orEmpty().joinToString("\n"))))
+                publishSummaryFailure(response.errorBody.messages.orEmpty().joinToString("\n"), canRetry = false)
             }
             is BaseResponse.NetworkError -> {
-                topUpSummaryLiveData.postValue(Pair(null, Event("Please check your internet connection")))
+                publishSummaryFailure("Please check your internet connection", canRetry = true)
             }
             is BaseResponse.UnknownError -> {
-                topUpSummaryLiveData.postValue(Pair(null, Event("Sorry, something went wrong")))
+                publishSummaryFailure("Sorry, something went wrong", canRetry = true)
             }
         }
+    }
+
+    /**
+     * Requests the summary again after a retryable failure; otherwise it does nothing.
+     */
+    fun retryTransferSummary() {
+        // fetchTransferSummary resets the flag, so a second tap does not send another request.
+        if (!canRetrySummary.get()) return
+        fetchTransferSummary()
+    }
+
+    private fun publishSummaryFailure(message: String, canRetry: Boolean) {
+        summaryError.set(message)
+        canRetrySummary.set(canRetry)
+        topUpSummaryLiveData.postValue(Pair(null, Event(message)))
+    }
+
+    private fun clearSummaryFailure() {
+        summaryError.set(null)
+        canRetrySummary.set(false)
     }
 
     fun setPin(pinValue: String) {
